The host always hands both providers a context handler that answers null for every name, so there is no way to exercise policies or role rules that depend on request context values. The requests file should be able to carry context values as NAME=VALUE pairs, both per request and as defaults shared by the following requests. The providers should see them, and the printed result should show them. Today a "--" field on a request line is passed to the resource constructor. After the change it ends the resource arguments. Lines that carry no context should print exactly as before.

Today every request in the loop is checked against a single shared context handler, `noValues`, built as `name -> null`. The comment above it says outright that the providers get no request context values. The role mapper and the authorizer both receive that handler, so any role condition or authorization policy that reads a context attribute sees nothing, and the host cannot be used to try such policies at all. That is a real gap in what this stand-in for the application server can do. The only input channel is the requests file, so that is where the values have to come from.

A request line is trimmed and split on runs of whitespace. `fields[0]` holds the principals, `fields[1]` the resource class, and everything from index 2 to the end goes to `resource(...)` as constructor arguments. There is no room in that shape for anything else, because every trailing field is swallowed by the resource arguments. So the line needs a marker that ends the arguments. A bare `--` field is the natural choice: it is a common convention for "end of this list", and it almost never shows up as a real resource argument. It does change one thing. A line that passes `--` as a resource argument today will read it as the marker afterwards. I state that in the task rather than hide it.

After the marker, each field is `NAME=VALUE`. The name ends at the first `=`, so a value may itself contain `=` and may be empty. A field with no `=`, or with `=` as its first character, is not a usable pair. I reject such fields with an `IllegalArgumentException` that quotes the field, instead of guessing what was meant. A name given twice in one list is rejected too, because silently keeping one of the two would make the file lie about what the providers saw. All values stay strings. The whole input is text, and inventing a type syntax would go well beyond the need.

One alternative is to accept `NAME=VALUE` anywhere after the resource class, with no marker. That would break resources whose constructor arguments legitimately contain `=`, and it would make the split between arguments and context depend on content. I prefer the positional marker. Another alternative is a separate context file named on the command line. That would change the three-argument contract the class javadoc describes, and it could not vary values per request. So I keep the command line as it is.

Many realistic scenarios repeat the same context, such as a tenant or a channel, on every request. Repeating it on each line is noisy. So a line whose first field is `--` holds no request: its pairs become the default context for the request lines after it. It replaces earlier defaults as a whole, and a bare `--` line clears them. Replacing rather than merging keeps each defaults line self-describing. A request line's own pairs override defaults of the same name for that line only. I start from a `LinkedHashMap` copy of the defaults and `putAll` the line's values. An overridden name keeps its original position, and the printed map stays in file order.

The skip rule for blank and `#` lines runs first and stays unchanged. The `--` line check comes right after it, before any `Subject` is built. The comment above the split claims that every other line needs a principals field and a resource class field. That becomes false for `--` lines, so I reword it. The comment above the old `noValues` declaration also becomes false, and it gives way to one describing `defaults`, which starts as `Map.of()`. Until the first `--` line, every name still answers null, as before.

On a request line, I find the marker with `Arrays.asList(fields).indexOf(...)`. Only the first occurrence counts. A second `--` after it is just another context field, and it fails the `NAME=VALUE` check, which is the right outcome. `end` is the marker's index, or `fields.length` when there is none. The resource arguments become `Arrays.copyOfRange(fields, 2, end)`. The marker cannot sit at index 0 at this point, since such lines were already taken as defaults lines. At index 1 it would mean a principals field with no resource class. Today such a line would reach `Class.forName("--")` and fail with a confusing class-not-found error. I throw an `IllegalArgumentException` naming the line instead. A line that is too short and has no marker at all keeps failing exactly as it does now, because I leave that path alone.

The handler becomes `name -> values.get(name)`, one per request, and both providers get it. The lambda captures `values`, which is assigned once per iteration, so it is effectively final. `defaults`, which is reassigned, is never captured. The handler still answers null for any name it does not hold, which matches the old behaviour for unknown names.

Output changes only when there is something to show. The printed line becomes the resource, then ` context=` and the map if it is non-empty, then `roles=` and the decision. A file with no `--` anywhere prints character for character what it prints now. That matters if anyone diffs the host's output against expected results.

For a concrete case, take the line `alice some.Res a b -- time=9`. The fields are `[alice, some.Res, a, b, --, time=9]`. Today the resource receives four arguments, `[a, b, --, time=9]`. If `some.Res` only has a two-String constructor, the host stops with "some.Res has no all-String constructor for [a, b, --, time=9]". With the change, the resource receives `[a, b]`, the context is `{time=9}`, and the printed line is the resource's text, then ` context={time=9} roles=...` and the decision.

For defaults, take a file with `-- tenant=acme channel=web`, then `bob some.Res x`, then `bob some.Res x -- channel=batch`. The second line runs with `{tenant=acme, channel=web}`. The third runs with `{tenant=acme, channel=batch}`, with channel still printed second. A following request line without a marker is back to `{tenant=acme, channel=web}`, because the override applied to its own line only.

The pair parsing goes into a small private helper next to `resource`, returning an ordered map. Both the defaults line and the request line use it, so the error texts and rules are the same in both places. The marker string becomes a private constant so the parsing and the error message cannot drift apart. The only new import is `java.util.LinkedHashMap`. `Map.of()` and `Arrays.asList` come from types the file already imports.

Edge cases to keep straight: a request line ending in a bare `--` means an empty per-request context, so it behaves exactly like the same line without the marker. An empty value such as `flag=` yields an empty string, not null, so a provider can tell "present but empty" from "absent". Errors in context fields abort the run just as a bad resource does today. I keep that uniform rather than adding per-line error recovery, which is a separate concern. The header comment gets the extended line grammar and the defaults line, so the file describes what it accepts.

A test should pin down several things. A line without `--` prints unchanged. Arguments before the marker reach the constructor and nothing after it does. A value containing `=` survives intact. Per-line values override defaults for that line only. A bare `--` line clears the defaults. A marker directly after the principals, a field without `=`, and a duplicate name each fail with an `IllegalArgumentException` whose message names the offending text.

@@ -4,9 +4,15 @@
 //
 //   ProviderHost REALM.xml POLICIES.txt REQUESTS.txt
 //
-// A request line is "PRINCIPALS RESOURCE-CLASS ARG...": PRINCIPALS is a comma-separated list of
-// user principal names, or "-" for an anonymous caller; the resource is built through the class's
-// all-String constructor, whose trailing array parameter, if any, takes the remaining arguments.
+// A request line is "PRINCIPALS RESOURCE-CLASS ARG... [-- NAME=VALUE...]": PRINCIPALS is a
+// comma-separated list of user principal names, or "-" for an anonymous caller; the resource is
+// built through the class's all-String constructor, whose trailing array parameter, if any, takes
+// the remaining arguments up to an optional "--" field. Each field after "--" is a request context
+// value that the role mapper and the authorizer see through the context handler.
+//
+// A line "-- NAME=VALUE..." holds no request: it sets the default context values for the request
+// lines after it, replacing earlier defaults, and a bare "--" line clears them. A request line's
+// own values override defaults of the same name for that line only; other names answer null.
 
 import com.sun.security.auth.UserPrincipal;
 
@@ -16,6 +22,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +53,9 @@
  * it is set before any provider class is loaded or initialized.
  */
 public class ProviderHost {
+    /** The field that ends the resource arguments of a request line and starts its context values. */
+    private static final String CONTEXT_SEPARATOR = "--";
+
     public static void main(String[] args) throws Exception {
         System.setProperty("oes.policy.file", args[1]);
         List<SecurityProvider> providers = new ArrayList<>();
@@ -76,17 +86,31 @@
                 authorizer = ((DeployableAuthorizationProviderV2) provider).getAccessDecision();
             }
         }
-        // This context handler answers null for every name, so the providers get no request
-        // context values.
-        ContextHandler noValues = name -> null;
+        // Default context values, set by "--" lines and shared by the request lines after them.
+        // Until the first such line there are none, so every name answers null.
+        Map<String, String> defaults = Map.of();
         for (String line : Files.readAllLines(Paths.get(args[2]))) {
             // The line is trimmed and split on runs of whitespace, so an empty line becomes a
             // single empty field. That is how blank lines, and lines whose first field starts with
-            // #, get skipped. Every other line needs at least a principals field and a resource
-            // class field.
+            // #, get skipped. A line whose first field is "--" sets the default context. Every
+            // other line needs at least a principals field and a resource class field before any
+            // "--" field.
             String[] fields = line.trim().split("\\s+");
             if (fields[0].isEmpty() || fields[0].startsWith("#")) {
                 continue;
+            }
+            // A "--" line holds no request. Its NAME=VALUE fields replace the default context as a
+            // whole, so a bare "--" clears it.
+            if (fields[0].equals(CONTEXT_SEPARATOR)) {
+                defaults = context(Arrays.copyOfRange(fields, 1, fields.length));
+                continue;
+            }
+            // On a request line the first "--" field ends the resource arguments, and the fields
+            // after it are context values for this request only.
+            int separator = Arrays.asList(fields).indexOf(CONTEXT_SEPARATOR);
+            int end = separator < 0 ? fields.length : separator;
+            if (separator == 1) {
+                throw new IllegalArgumentException("no resource class before " + CONTEXT_SEPARATOR + " in: " + line);
             }
             // Each request gets a new Subject. "-" leaves it with no principals, while "alice,bob"
             // adds two user principals.
@@ -96,12 +120,19 @@
                     subject.getPrincipals().add(new UserPrincipal(name));
                 }
             }
-            Resource resource = resource(fields[1], Arrays.copyOfRange(fields, 2, fields.length));
+            Resource resource = resource(fields[1], Arrays.copyOfRange(fields, 2, end));
+            // The request's own values override defaults of the same name for this line only. The
+            // one handler serves both providers and answers null for names it does not hold.
+            Map<String, String> values = new LinkedHashMap<>(defaults);
+            if (separator >= 0) {
+                values.putAll(context(Arrays.copyOfRange(fields, separator + 1, fields.length)));
+            }
+            ContextHandler handler = name -> values.get(name);
             // The mapper's role map is passed unchanged to the authorizer. The printed line shows
-            // the resource, those roles and the decision.
-            Map roles = roleMapper.getRoles(subject, resource, noValues);
-            System.out.println(resource + " roles=" + roles + " -> "
-                    + authorizer.isAccessAllowed(subject, roles, resource, noValues, Direction.ONCE));
+            // the resource, the context values when there are any, those roles and the decision.
+            Map roles = roleMapper.getRoles(subject, resource, handler);
+            System.out.println(resource + (values.isEmpty() ? "" : " context=" + values) + " roles=" + roles
+                    + " -> " + authorizer.isAccessAllowed(subject, roles, resource, handler, Direction.ONCE));
         }
         // Shutdown runs only after every request line has been answered.
         for (SecurityProvider provider : providers) {
@@ -152,6 +183,27 @@
             }
         }
         return children;
+    }
+
+    /**
+     * The context values named by fields of the form NAME=VALUE, in field order. The name ends at
+     * the first "=", so a value may itself contain "=" and may be empty. A field without a name
+     * before "=", or a name given twice in the same fields, makes the request fail.
+     */
+    private static Map<String, String> context(String[] fields) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String field : fields) {
+            int equals = field.indexOf('=');
+            if (equals <= 0) {
+                throw new IllegalArgumentException("context value \"" + field + "\" is not NAME=VALUE");
+            }
+            String name = field.substring(0, equals);
+            if (values.containsKey(name)) {
+                throw new IllegalArgumentException("context value " + name + " is given twice");
+            }
+            values.put(name, field.substring(equals + 1));
+        }
+        return values;
     }
 
     private static Resource resource(String className, String[] args) throws Exception {
